The breadcrumb adapter extends the raw BaseQuickAdapter, so the library cannot know that its rows are ScannerInfo entries shown in FolderPathViewHolders. Every hook therefore starts by casting the holder and the item. Two methods exist only to forward a loosely typed call to a typed one, and the attach-to-window rule is written out twice. The adapter should declare its item and holder types and rely on the library's typed callbacks, without the casts and copies. Row binding, highlighting, animation and the public fields other screens use must behave exactly as they do now.

The class declares itself as extending BaseQuickAdapter with no type arguments. The library's adapter is generic over an item type and a holder type, so this raw form sees every callback in erased form. The convert hook receives a BaseViewHolder and an Object. The attach hook receives a BaseViewHolder. getItem returns Object. The code makes up for this by hand. convert starts by casting its holder to FolderPathViewHolder and its item to ScannerInfo. onViewAttachedToWindow casts its holder. removeFrom casts the result of getItem(position) before storing it in currentInfo.

The raw supertype causes two duplications. The payload variant of convert is written with FolderPathViewHolder and ScannerInfo parameters. Because the erased supertype only knows convert(BaseViewHolder, Object, List), that typed method overrides nothing. A second convert exists only to cast and forward to it, and its comment calls it a bridge for the raw supertype. The attach rule also appears twice: once taking BaseViewHolder and once taking RecyclerView.ViewHolder. Both cast the holder, check that the adapter position is not 0, set animationEnable and call super. The second one even refers to the first in its comment.

None of this is broken. It just hides what the class works with. A reader has to follow the casts to learn that the rows are ScannerInfo entries in FolderPathViewHolders. Anyone adding a hook later has to remember to cast, and to decide which of the duplicate overloads needs the change. Someone could easily update one attach overload and miss the other. The root-row animation rule would then depend on which erased entry point RecyclerView happens to call.

The direct fix is to write what the code already assumes: extend BaseQuickAdapter with ScannerInfo as the item type and FolderPathAdapter.FolderPathViewHolder as the holder type. The holder must be named with the qualified form in the extends clause, because the nested class's simple name is not in scope until the class body starts. The list passed to super is created with the diamond operator, so it becomes a list of ScannerInfo with no further change. pushPath can keep adding to data, and a null root entry is still allowed.

Once the class is typed, each hook can take the real types. convert takes a FolderPathViewHolder and a ScannerInfo. I keep the parameter name info so the body, which sets the root or folder icon and label and then hands off to the payload overload, stays exactly as it is. The cast lines go away. The payload convert, already written with the right parameter types, now really overrides the library method, so it gets an @Override annotation. Its payloads parameter stays a raw List. That erased form is still a valid override of the library signature, and it keeps the call from convert that passes EmptyList.INSTANCE compiling unchanged.

The forwarding convert and the second attach overload do more than become unnecessary. They have to go. With type arguments in place, javac generates bridge methods for the typed overrides, and those bridges have the erased signatures convert(BaseViewHolder, Object, List) and onViewAttachedToWindow(RecyclerView.ViewHolder). An explicit method with the same erasure would clash with the bridge and fail to compile. So the typed methods become the only definitions, and the compiler supplies the erased entry points the library and RecyclerView call.

For the same reason, the remaining attach override takes a FolderPathViewHolder. It keeps the c_2.n check on the holder, and it still sets animationEnable to getAdapterPosition() != 0 before calling super. Only the local pathHolder variable disappears. The comment about animationEnable being shared by all rows and reset on every attach stays, because it is still accurate.

onCreateDefViewHolder has to change its declared return type. The supertype now declares it to return the holder type, so returning BaseViewHolder would no longer satisfy the override. It now returns FolderPathViewHolder and builds the holder exactly as before. Its comment says the raw supertype cannot name the holder, which will be false, so it needs new wording. I keep the method itself rather than leaving holder creation to the library's own default. That keeps the inflation explicit, and it doesn't make the change depend on how the library finds holder classes.

In removeFrom, getItem(position) now returns a ScannerInfo, so the cast before assigning currentInfo goes. Take a path of three entries, the null root, A and B, with position 1. Today the loop removes index 2 and stops with a removal count of 1. getItem(1) returns A as an Object, it is cast, and currentInfo becomes A. Rows from 2 onward are reported removed and row 1 is refreshed. With the typed adapter, the same steps run and getItem(1) returns A directly. currentInfo is the same object, so the identity comparison in the payload convert still highlights A's row. I leave the countdown loop alone. It is a separate matter, and changing it could alter what happens for out-of-range positions.

The animation rule gives a second check. When the root row at position 0 attaches today, RecyclerView calls the erased attach method, which reaches one of the two overloads. That overload casts, sees position 0, sets animationEnable to false and calls super. After the change, the generated bridge reaches the single typed override, which does the same thing with the same value. A row at position 2 sets animationEnable to true in both versions.

Callers keep working. The cloud list's click listener checks that the adapter is an instance of FolderPathAdapter, reads enableClick and currentInfo, compares currentInfo with the clicked entry and calls removeFrom. The home path view creates the adapter with new FolderPathAdapter(0) and reads and writes currentInfo. None of these members change name, type or visibility. Both constructors keep their signatures, and setEnableClick, pushPath and the public fields are untouched.

There is one subtle point. The convert that takes a holder and an item overrides a protected abstract method, and it was already widened to public final. Keeping public final keeps any direct callers compiling. The same applies to the payload convert, which was already public. None of the c_2.n holder and payload checks change, so null handling at these entry points stays as it is.

A test should bind a few rows and pin the visible behaviour. After pushPath(null), the root row shows the all-files icon and label in the highlight colour. After pushing A and then B, B is highlighted and A is grey. After removeFrom(1), only the root and A remain, A is highlighted, and getItem(1) is A. With allFilesRoot false, the root row uses the sync icon and the my-drive label. A test that attaches holders at positions 0 and 1 should see animationEnable false and then true. That would catch any attach path that no longer reaches the override.

Taken together, this is a change of declared types, not of behaviour. The item and holder types are stated once on the class, casts that repeated that knowledge are gone, and each library callback has one definition instead of a typed method plus an erased copy.

@@ -28,7 +28,7 @@
 
 import app.core.BitmapUtilKt;
 
-public final class FolderPathAdapter extends BaseQuickAdapter {
+public final class FolderPathAdapter extends BaseQuickAdapter<ScannerInfo, FolderPathAdapter.FolderPathViewHolder> {
    /**
     * The highlighted entry; convert compares rows to it by reference, so it must be the same
     * object stored in the list.
@@ -51,9 +51,9 @@
       this(0);
    }
 
-   /** Rows are FolderPathViewHolders, which the raw supertype cannot name. */
+   /** Inflates item_folder_path straight into the adapter's own holder type. */
    @Override
-   protected final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+   protected final FolderPathViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
       return new FolderPathViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_path, parent, false));
    }
 
@@ -68,13 +68,12 @@
    }
 
    @Override
-   public final void onViewAttachedToWindow(BaseViewHolder holder) {
-      FolderPathViewHolder pathHolder = (FolderPathViewHolder)holder;
-      c_2.n(pathHolder, "holder");
+   public final void onViewAttachedToWindow(FolderPathViewHolder holder) {
+      c_2.n(holder, "holder");
       // animationEnable is shared by all rows and is reset on every attach, so the root at
       // position 0 appears without animation while deeper entries animate.
-      animationEnable = pathHolder.getAdapterPosition() != 0;
-      super.onViewAttachedToWindow(pathHolder);
+      animationEnable = holder.getAdapterPosition() != 0;
+      super.onViewAttachedToWindow(holder);
    }
 
    public final void setEnableClick(boolean enableClick) {
@@ -126,7 +125,7 @@
 
          // currentInfo moves to the entry at position even when nothing was removed; in that case
          // no notification is sent, so the highlight redraws only on a later bind.
-         this.currentInfo = (ScannerInfo)this.getItem(position);
+         this.currentInfo = this.getItem(position);
          if (removeTimes > 0) {
             this.notifyItemRangeRemoved(position + 1, removeTimes);
             if (position >= 0) {
@@ -137,9 +136,7 @@
    }
 
    @Override
-   public final void convert(BaseViewHolder baseHolder, Object item) {
-      FolderPathViewHolder holder = (FolderPathViewHolder)baseHolder;
-      ScannerInfo info = (ScannerInfo)item;
+   public final void convert(FolderPathViewHolder holder, ScannerInfo info) {
       c_2.n(holder, "holder");
       if (this.getItemCount() > 0) {
          ImageView iconView = holder.iconView;
@@ -165,6 +162,7 @@
       }
    }
 
+   @Override
    public final void convert(FolderPathViewHolder holder, ScannerInfo item, List payloads) {
       c_2.n(holder, "holder");
       c_2.n(payloads, "payloads");
@@ -178,21 +176,6 @@
       } else {
          titleView.setTextColor(BitmapUtilKt.getColor(R.color.color_1f6dc5));
       }
-   }
-
-   @Override
-   public final void convert(BaseViewHolder holder, Object item, List payloads) {
-      // Bridges the raw supertype's call to the typed overload.
-      convert((FolderPathViewHolder)holder, (ScannerInfo)item, payloads);
-   }
-
-   @Override
-   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-      FolderPathViewHolder pathHolder = (FolderPathViewHolder)holder;
-      c_2.n(pathHolder, "holder");
-      // Same per-row rule as the BaseViewHolder overload: position 0 turns animation off.
-      this.animationEnable = pathHolder.getAdapterPosition() != 0;
-      super.onViewAttachedToWindow(pathHolder);
    }
 
    public static final class FolderPathViewHolder extends BaseViewHolder {
